The run chair's outline is written out four times, once per facing, and every box coordinate in each branch is typed by hand. Any change to the silhouette, such as leg thickness, seat height or back height, has to be repeated correctly in all four branches. Nothing guarantees that the facings stay true rotations of one another. The shape should be described once, for the north-facing chair, and the other three facings should be derived from it. Every facing must still produce exactly the boxes it produces today, so selection outlines and targeting do not change in game.

Today m_5940_ switches on FACING and builds each outline with Shapes.m_83124_ from five m_49796_ boxes. These are the y 6–8 seat, three 2×2 legs from y 0–6 and a back panel from y 8 to 23. The NORTH, EAST and WEST cases are written out, and SOUTH falls into the default branch. Each branch has its own hand-rotated copy of the same five boxes. A comment above the switch explains the convention: the panel goes along the edge opposite FACING, so it sits at z 14–16 for NORTH and x 0–2 for EAST.

This is a maintenance hazard more than a bug. I checked each branch against the NORTH one, and they really are quarter turns of it, missing leg included. NORTH has legs at (0,0), (0,14) and (14,14) in x/z, so the corner at x 14–16, z 0–2 is empty. The other facings drop the matching corner. So the data agrees today. But anyone who thickens a leg or raises the back has to redo the rotation mentally three more times. A slip in one branch would only show up when a player places the chair that way round.

I want the layout stated once, in NORTH orientation, as plain coordinate data. The shape for a given facing should then come from turning that data clockwise. NORTH needs no turn, EAST one, SOUTH two and WEST three. This is the order Direction walks clockwise when seen from above, and it matches the branches. The EAST branch is the NORTH branch turned once, and the default branch, which SOUTH reaches, is it turned twice.

The turn itself is a small piece of arithmetic on pixel coordinates. Looking down with x to the east and z to the south, a clockwise quarter turn maps a point (x, z) to (16 − z, x). For an axis-aligned box the mirrored axis swaps its ends. The new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. The y values are untouched, which they must be, since every branch keeps the seat at y 6–8, legs at y 0–6 and the panel at y 8–23.

Here are two concrete checks. The NORTH back panel is x 0–16, z 14–16. One turn gives x from 16 − 16 = 0 to 16 − 14 = 2 and z 0–16. That is exactly the EAST panel, m_49796_(0, 8, 0, 2, 23, 16). The NORTH leg at x 0–2, z 0–2 becomes x 14–16, z 0–2 after one turn, which is the first EAST leg. A second turn makes it x 14–16, z 14–16, which is the first leg in the SOUTH default branch. A third turn gives x 0–2, z 14–16, the first WEST leg. The panel after three turns lands at x 14–16, z 0–16, matching the WEST branch. So all twenty boxes come out the same, and only the order inside each union may differ. A union does not depend on that order.

There are a few other ways to do this. One is to keep the switch and build the three other branches from the NORTH shapes with some VoxelShape rotation utility. The file does not use one, and I would rather not guess at library names for it. Another is to index the turn count from a Direction helper such as a horizontal index. That index does not start at NORTH, so I would need an offset that is easy to get wrong. A tiny switch from facing to turn count states the mapping outright and reads like the comment it replaces. Its default arm is NORTH, the orientation the layout is written in. The FACING property is horizontal only, so UP and DOWN cannot reach it.

For the data I use a static double[][] with one row per box, in m_49796_'s argument order: minX, minY, minZ, maxX, maxY, maxZ. A Javadoc comment describes the parts. Rows keep each box on one line, much as it reads in the present calls. Someone changing the chair edits numbers in one place.

Building the shape needs Shapes.m_83124_, which the file already calls, with a first shape and then the rest. I turn each row, feed it to m_49796_, collect the VoxelShapes in an array, and pass the first element plus a copy of the rest. That copy needs java.util.Arrays, so the import list gains that one line. m_49796_ is a static helper the class inherits and already calls, so the helpers that use it can be private static methods.

I am not putting the four shapes into a precomputed table. The present code builds the union on every call, and the new code keeps doing so. Whether to store the results is a separate decision from where the layout is defined, and I am leaving it alone here. The NORTH_LAYOUT array itself is only read, never written, so sharing it between calls is safe.

Nothing else in the class depends on the shape. m_5909_ still returns Shapes.m_83040_(), and its comment contrasting it with "the boxes in m_5940_" stays true. m_6843_ and m_6943_ only touch the FACING value, and the outline follows from that value as before. The registration in the mod's block registry calls the no-argument constructor, which I leave alone, so nothing outside the class is affected.

Several comments need updating so they stay accurate. The comment above the old switch described each branch, and another inside it named SOUTH as the default. Both go away with the switch. In its place, m_5940_ gets a short note on the turn count per facing and the same panel example it had before. The layout constant carries the description of the parts. The class header says this block differs from RedChairBlock only in its properties and a simpler outline. That is still true, and I add one sentence saying the outline is written once for NORTH and turned for the other facings.

The main edge case is the box arithmetic on the mirrored axis. A naive version that maps minZ to minX gives a box with min greater than max. m_49796_ would then throw an IllegalArgumentException instead of building the box, and the outline would fail to build. Recomputing both new x bounds from the old z bounds before overwriting anything avoids that. So does assigning z from the saved x values. The loop runs the single quarter turn up to three times and never needs a separate formula for a half turn.

A test should pin this down against the present data. For each of the four horizontal facings, it should compare the shape from m_5940_ with the union of the five boxes written out in the old branches. VoxelShape comparison through Shapes' join with an only-first or only-second predicate, checked for emptiness, would do. It should also check that the panel for EAST spans x 0–2 and the one for WEST spans x 14–16. Those two are the most likely to be swapped by a sign error in the turn. A third check could confirm that every turned box still has min below max on each axis.

Behaviour otherwise stays as it is. Placement, waterlogging, survival through IsBlockBelowSolidProcedure, the removal to Blocks.f_50016_ and the water tick scheduling are not touched. Only the way the outline boxes are produced changes, and the boxes themselves are the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a second chair block that repeats RedChairBlock's state handling, placement, rotation,
  * mirroring, fluid logic and survival logic. It differs only in its block properties and a simpler
- * outline. As in RedChairBlock, m_5573_ sets FACING and WATERLOGGED, and m_7417_ schedules water
+ * outline, which is written once for a chair facing NORTH and turned clockwise for the other
+ * facings. As in RedChairBlock, m_5573_ sets FACING and WATERLOGGED, and m_7417_ schedules water
  * ticks and removes the block when the state's m_60710_ check fails. That check is backed by
  * IsBlockBelowSolidProcedure through m_7898_.
  */
@@ -34,12 +35,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class RunChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Both properties are registered in m_7926_, which lets the constructor and m_5573_ set them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Outline boxes for a chair facing NORTH, in the pixel coordinates passed to m_49796_:
+	 * minX, minY, minZ, maxX, maxY, maxZ. The rows are the y 6–8 seat, three 2×2 legs from y 0–6
+	 * and the back panel from y 8 to 23 along z 14–16, the edge opposite FACING. The corner at
+	 * x 14–16, z 0–2 has no leg. Other facings are clockwise quarter turns of this layout.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			{0, 6, 0, 16, 8, 16},
+			{0, 0, 0, 2, 6, 2},
+			{0, 0, 14, 2, 6, 16},
+			{14, 0, 14, 16, 6, 16},
+			{0, 8, 14, 16, 23, 16}};
 
 	public RunChairBlock() {
 		// Unlike RedChairBlock, this passes m_60913_(-1, 3600000f) instead of m_60978_(1f), sets
@@ -72,34 +88,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions the y 6–8 seat, three 2×2 legs from y 0–6 and one back panel from y 8
-		// to 23 along the edge opposite FACING. For example, NORTH puts the panel at z 14–16 and
-		// EAST at x 0–2.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-					m_49796_(0, 0, 0, 2, 6, 2), m_49796_(0, 0, 14, 2, 6, 16), m_49796_(14, 0, 14, 16, 6, 16),
-					m_49796_(0, 8, 14, 16, 23, 16));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-					m_49796_(14, 0, 0, 16, 6, 2), m_49796_(0, 0, 0, 2, 6, 2), m_49796_(0, 0, 14, 2, 6, 16),
-					m_49796_(0, 8, 0, 2, 23, 16));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-					m_49796_(0, 0, 14, 2, 6, 16), m_49796_(14, 0, 14, 16, 6, 16), m_49796_(14, 0, 0, 16, 6, 2),
-					m_49796_(14, 8, 0, 16, 23, 16));
-			break;
-		// The default branch is reached for SOUTH and puts the back panel at z 0–2.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-					m_49796_(14, 0, 14, 16, 6, 16), m_49796_(14, 0, 0, 16, 6, 2), m_49796_(0, 0, 0, 2, 6, 2),
-					m_49796_(0, 8, 0, 16, 23, 2));
-			break;
-		}
-		return shape;
+		// NORTH_LAYOUT is turned clockwise once for EAST, twice for SOUTH and three times for WEST,
+		// so the back panel always lies along the edge opposite FACING. For example, NORTH keeps
+		// the panel at z 14–16 and EAST moves it to x 0–2.
+		return layoutShape(clockwiseTurns(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -156,4 +148,45 @@
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_()
 				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	private static int clockwiseTurns(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return 1;
+		case SOUTH:
+			return 2;
+		case WEST:
+			return 3;
+		// NORTH is the orientation NORTH_LAYOUT is written in.
+		default:
+			return 0;
+		}
+	}
+
+	private static VoxelShape layoutShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_LAYOUT.length];
+		for (int i = 0; i < NORTH_LAYOUT.length; i++) {
+			double[] box = turnClockwise(NORTH_LAYOUT[i], turns);
+			boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static double[] turnClockwise(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			// Seen from above, a clockwise quarter turn maps (x, z) to (16 - z, x), so min and max
+			// swap on the mirrored axis. The y range never changes.
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+	}
 }
